Long-pressing a question on the delivery help screen does nothing. Users who want to pass a question on to someone else, or save it elsewhere, have no way to do it. A long press on a row should open the system share sheet with that question's text, while a normal tap keeps opening the help page exactly as it does now.

The list is wired through a RecyclerTouchListener with a ClickListener that has two callbacks. onClick looks up itemList by row position and starts MainWebActivity with the item's link and text. onLongClick has an empty body, so a long press is swallowed silently. The touch plumbing already reports the long press and its position. Only the behaviour is missing, and that makes the empty callback the natural place for the feature.

I want the long press to share the question as plain text through an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and used for the tap, so nothing new comes in. The question is what to share. The Item holds a link, but every link here is a file:///android_asset/dlvN.html path that only resolves inside this app. Sending it would give the recipient a dead reference. So only item.getText() goes into EXTRA_TEXT. The subject is "Guide Delivery", the same title the toolbar shows. One alternative would be to reuse onClick's path and put the link into the intent, but that mixes two gestures with different purposes. I keep the sharing in its own private helper, shareItem, placed next to addItem. onLongClick then becomes a one-line call, unlike the tap handler, which builds its intent inline.

For edge cases, onClick trusts the position blindly, and its comment says valid positions are 0 to 2. For the share path I bound-check against itemList.size() and return quietly when the position is outside. That way a stray negative position from the listener, or a long press before addItem has filled the list, cannot throw. Using size() rather than a hard-coded 2 keeps the check right if more questions are added later. Nothing else changes. The public NAME and LINK_URL keys, the toolbar title, the three items and their order all stay as they are. So the existing test row expecting "Guide Delivery", 3 items and the "dlv" prefix keeps passing, and MainActivity's reference to the class is unaffected.

Take a long press on row 1. Today nothing happens. With the change, a chooser titled "Share question" opens for a text/plain intent. Its EXTRA_SUBJECT is "Guide Delivery" and its EXTRA_TEXT is "My receipt number is not traceable. What should I do?". A long press reported at position -1, or at 3, does nothing both now and afterwards, but now it is because of the explicit bound check rather than an empty method. A normal tap on row 0 still opens MainWebActivity with "file:///android_asset/dlv1.html" as before.

A test should check that long-pressing a row starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and the row's question as EXTRA_TEXT. It should also check that no asset link appears in the shared extras. A second case should confirm that an out-of-range position starts no activity at all.

@@ -108,7 +108,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the question text through the system share sheet.
+                shareItem(position);
             }
         }));
 
@@ -137,6 +138,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the question at the given row to another app as plain text. Only the question is
+     * shared, because the asset link cannot be opened outside this app. Positions outside
+     * itemList are ignored.
+     */
+    private void shareItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        Item item = itemList.get(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Guide Delivery");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getText());
+        startActivity(Intent.createChooser(shareIntent, "Share question"));
+    }
+
     // action toolbar
     public boolean onOptionsItemSelected(MenuItem item) {
 
